When an invite goes out with the wrong picture, or as a bare image instead of a webpage card, the device log says nothing about why. A failed thumbnail download is swallowed, an unrecognised share type or incomplete share info passes silently, and a failed Weibo share leaves only a broadcast. Please make the invite screen's share path traceable from the log: what share info arrived, what was missing from it, what each tap on a channel is about to share, and when a download or Weibo share fails. What users see and share must stay the same, and the invite code must not be logged.

The share picture on this screen is settled in several steps that happen at different times. onGetShareInfo decides what kind of share applies, a Glide request may deliver or fail to deliver a thumbnail, and the grid's click handler picks a bitmap at the moment of the tap. Every one of these steps has a quiet fallback. That is good for the user, because something can still be shared, but it leaves no trace of which path was taken.

The clearest loss is in onException. It receives the exception and the model that failed to load, then decodes share_image, hides the dialog and returns false. Neither argument is used, so a bad address and a dropped connection look identical from this code. I want a warning there with the model and the exception. Log.w accepts a null throwable, so no extra guard is needed if Glide passes none.

onGetShareInfo has similar blind spots. Take a share type of 3: today neither comparison matches, hideLoading runs and nothing else happens. With the new lines the log reads "share info received, type=3" followed by "unknown share type 3, nothing prepared for sharing", and hideLoading still runs. For type 2 with an empty thumbnail address, the present code only hides the dialog; it will now first say that there is nothing to download. An empty title or jump address gets its own warning, because the title decides between a card and a bare image, and a card without an address probably leads nowhere. A null poster is also worth a warning, since the click handler then falls back to the bundled picture.

The click handler is where these threads meet, so one line per tap should summarise the state. It needs the position, whether a title is present, whether the prepared bitmap is used, whether that bitmap came from the loader, and the size of the bitmap chosen. Suppose a 720 by 1280 poster is ready, no title is set and the user taps position 1. Today the poster is selected silently. Afterwards the log holds "share clicked, position=1, webpageCard=false, specifiedBitmap=true, fromLoader=false, bitmap=720x1280". The size matters because the sharing services probably limit image size, which still has to be checked on their side.

That line also separates cases that otherwise look alike. If the tap comes before the share info, specifiedBitmap is false and no "share info received" line precedes it. If the download failed, specifiedBitmap is true and fromLoader is false, but the download warning stands earlier in the log. BitmapFactory.decodeResource can return null, so the size expression has to tolerate that and print "null"; the logging must not introduce a crash where the code currently passes the value on.

I considered logging only at the tap, which would be the smallest intervention. It would show that the bundled picture was chosen but not whether the cause was a missing address, an unknown type or info that had not arrived, so the causes must be recorded where they occur. I also considered putting the text into the toasts, but these details are for whoever diagnoses the screen, not for users. For onWbShareFail, which receives no reason at all, a single warning ahead of the share_exception broadcast is as much as can be said.

Some care is needed about content. The invite code and the share texts stay out of the messages; the title is reported only as present or absent, and the jump address is mentioned only when it is missing. The thumbnail address is written on failure because the failure cannot be traced without it. The condition for using the prepared bitmap moves into a local so that the branch and the log cannot disagree, and it is evaluated exactly as before. The comment in onGetShareInfo saying that other types only close the dialog would become untrue, so it has to be reworded too.

A test should pin down that behaviour is unchanged: an unknown type still hides the dialog, a failed download still leaves the bundled bitmap in specifiedShareBitmap and returns false, and a tap with no decodable bitmap does not throw in the new lines. With a log capture, it could also check that type 3 yields the warning and that the invite code appears in no message. The screen is started from MineActivity and through SchemeRouter, and neither launch needs anything different.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -197,6 +198,8 @@
                     // leaves Glide's normal failure handling on the target in place.
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        // The exception may be null, which Log.w accepts.
+                        Log.w(TAG, "share thumbnail download failed, using the bundled image, url=" + model, e);
                         //图片下载失败，则使用本地资源图片
                         specifiedShareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_image);
                         //隐藏Loading
@@ -282,11 +285,20 @@
                 Bitmap bitmap;
                 // The bitmap is chosen afresh on each click, so a share made before the share info
                 // arrives uses the bundled image.
-                if (specifiedShareBitmap != null && !specifiedShareBitmap.isRecycled()) {
+                boolean hasSpecifiedBitmap = specifiedShareBitmap != null && !specifiedShareBitmap.isRecycled();
+                if (hasSpecifiedBitmap) {
                     bitmap = specifiedShareBitmap;
                 } else {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_image);
                 }
+                // One line per tap tells which picture is used and whether a card or a bare image
+                // is shared. decodeResource may return null, so the size is guarded.
+                String bitmapSize = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.i(TAG, "share clicked, position=" + position
+                        + ", webpageCard=" + !TextUtils.isEmpty(shareTitle)
+                        + ", specifiedBitmap=" + hasSpecifiedBitmap
+                        + ", fromLoader=" + shareBitmapFromLoader
+                        + ", bitmap=" + bitmapSize);
                 // Position 0 shares to a WeChat chat (final argument false), 1 to the WeChat
                 // timeline (final argument true), and 2 to Weibo. Any other position does nothing.
                 switch (position) {
@@ -403,7 +415,9 @@
     @Override
     public void onGetShareInfo(GetShareInfo getShareInfo) {
         // Type 1 renders a poster right away, type 2 stores webpage fields and may download a
-        // thumbnail, and any other type only closes the dialog.
+        // thumbnail, and any other type only logs a warning and closes the dialog. The invite code
+        // is kept out of every log message.
+        Log.i(TAG, "share info received, type=" + getShareInfo.getShareType());
         if(getShareInfo.getShareType() == 1){//分享海报
             ShareParam shareParam = new ShareParam();
             shareParam.setUrl(getShareInfo.getJumpUrl());
@@ -412,20 +426,32 @@
             shareParam.setEntrance("share_invite");
             // shareBitmapFromLoader is not set here, so onDestroy recycles this poster.
             specifiedShareBitmap = SharePosterRenderer.createSharePoster(this, shareParam);
+            if (specifiedShareBitmap == null) {
+                Log.w(TAG, "share poster is null, shares fall back to the bundled image");
+            }
             hideLoading();
         }else if(getShareInfo.getShareType() == 2){//分享网页图文
             shareTitle = getShareInfo.getTitle();
             shareContent = getShareInfo.getSubTitle();
             jumpUrl = getShareInfo.getJumpUrl();
             imgUrl = getShareInfo.getThumbnails();
+            // An empty title makes every channel share the bare image instead of a card.
+            if (TextUtils.isEmpty(shareTitle)) {
+                Log.w(TAG, "webpage share has no title, only the image will be shared");
+            }
+            if (TextUtils.isEmpty(jumpUrl)) {
+                Log.w(TAG, "webpage share has no jump url");
+            }
             // With no thumbnail URL, specifiedShareBitmap keeps its earlier value, so clicks fall
             // back to the bundled image.
             if(!TextUtils.isEmpty(imgUrl)){
                 getSharePicBitmapByUrl(imgUrl);
             }else{
+                Log.w(TAG, "webpage share has no thumbnail url, nothing to download");
                 hideLoading();
             }
         }else{
+            Log.w(TAG, "unknown share type " + getShareInfo.getShareType() + ", nothing prepared for sharing");
             hideLoading();
         }
     }
@@ -474,6 +500,8 @@
 
     @Override
     public void onWbShareFail() {
+        // The callback carries no reason, so only the failure itself can be logged.
+        Log.w(TAG, "weibo share failed");
         Intent s_intent = new Intent();
         s_intent.setAction("share_exception");
         s_intent.setPackage(getPackageName());
